The catalogue tests only ever tap the second card ("News"). Nothing checks that the other cards open the player with their own playlist. Nothing checks that a second tap replaces the playlist stored by the first. If the list's click handling used the wrong position, or kept a stale playlist, the suite would still pass.

When a tap opens no screen, the test currently fails with a bare null pointer error rather than a clear message. It also does not notice when a single tap opens more than one screen.

Tapping needs to be covered across the whole catalogue, and failures should say which card went wrong.

Today the only tap test, tapOpensPlayerWithStreamTypeAndStoresPlaylist, opens the catalogue and clicks the view holder at adapter position 1. It then reads shadowOf(main).getNextStartedActivity() and checks four things: the component is PlayerActivity2, the "typestre" extra is "1", ConfigManager holds exactly main.playlists.get(1), and that playlist's title is "News". That is a good check of one card. The other three positions are never clicked, though. The launcher test proves that all four cards render in the order Football, News, Cinema, Kids, but it never proves that they react correctly to a tap.

Click handling in a RecyclerView adapter commonly goes wrong in a few ways. It can capture the position when binding instead of reading it at click time. It can index into the wrong list. It can store the playlist only on the first tap. Testing a single card at position 1 catches none of these if the mistake happens to agree at index 1. A check of position 0 or 3, and of a sequence of taps, closes that gap.

A smaller weakness sits in how the started intent is read. getNextStartedActivity returns null when nothing was started. The test then dereferences intent.getComponent() straight away, so a broken click listener shows up as a NullPointerException inside the test body rather than as a message about the card. Nothing also checks that a tap starts exactly one activity. A listener registered twice, for example on both the item view and a child, would start the player twice and still pass.

I want one private helper that every tap test goes through. It takes the MainActivity and an adapter position, clicks that holder's itemView, and takes the next started intent. It asserts that the intent is not null, with a message naming the card. It then asserts that the following getNextStartedActivity is null, so one tap means one screen, and returns the intent. The existing tap test switches to this helper and keeps every assertion it has: the class name, "typestre" equal to "1", the same-instance check on ConfigManager and the "News" title. The only thing that changes there is that the click goes through the helper, which adds the two new checks. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

I considered a parameterised runner that takes the position as a parameter. The class already runs under RobolectricTestRunner, and switching runners for one case would disturb the other tests. A plain loop over the adapter's item count inside one test is enough. With the helper, a failure still names the position.

The first new test, everyCardOpensThePlayerWithItsOwnPlaylist, opens the catalogue and reads the adapter's item count. It checks that this count matches main.playlists.size(), since the adapter is probably built straight from that list. It then taps each position in turn. For every position it checks three things: PlayerActivity2 is started, ConfigManager holds the very same object as main.playlists.get(i), and the stored title matches the expected title list used by the launcher test.

I keep the title list as a literal rather than deriving it from titleAt. If the card text and the stored playlist were both wrong in the same way, a titleAt comparison would hide it.

I deliberately do not assert "typestre" for cards other than position 1. The only value the current lines pin down is "1" for the News card. I do not know what the other playlists carry, and guessing would make the test assert behaviour nobody has specified.

The second new test, aLaterTapReplacesTheStoredPlaylist, taps News, then Kids, then Football, and checks the stored playlist after each tap. Take the sequence 1 then 3. Today nothing is checked after the second tap. With the new test, ConfigManager must hold main.playlists.get(3) titled "Kids", not the earlier "News" instance. Tapping 0 afterwards must switch it to "Football". I also tap position 1 again at the end and check that "typestre" is still "1". Earlier taps should not change what a card sends, and this is the one card whose value is known.

There are some edge cases. findViewHolderForAdapterPosition can return null for a holder that is not laid out. The launcher test already fetches holders at positions 0 to 3 and uses them, so all four are laid out after openCatalogue, and the loop stays within getItemCount.

All taps happen on the same activity, so the one-screen check depends on each getNextStartedActivity call consuming the intent it returns. That is how Robolectric's shadow activity queue behaves. After the helper returns, the queue is empty again, so the next tap starts from a clean slate.

ConfigManager is a singleton and keeps whatever the last test stored. Every assertion on it therefore comes right after a tap in the same test, never before one. That way a value left from a previous test cannot satisfy a check by accident.

Nothing outside the tap tests changes. The wake lock, failed query and token tests keep their exact bodies. The link URL restore in @After still runs, and no production name or server setting is touched.

@@ -7,6 +7,7 @@
 import static com.dravitro.app.activity.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,14 @@
         ApiConfig.linksUrl = linksUrl;
     }
 
+    private static Intent tapPlaylist(MainActivity main, int position) {
+        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for card " + position, intent);
+        assertNull("more than one screen opened for card " + position, shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launcherOpensCatalogueOfPlaylistsNewestFirstWithCovers() {
         MainActivity main = openCatalogue();
@@ -65,11 +74,47 @@
     public void tapOpensPlayerWithStreamTypeAndStoresPlaylist() {
         MainActivity main = openCatalogue();
 
-        main.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapPlaylist(main, 1);
         assertEquals(PlayerActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("typestre"));
+        assertSame(main.playlists.get(1), ConfigManager.getInstance().getConfig());
+        assertEquals("News", ConfigManager.getInstance().getConfig().getTitle());
+    }
+
+    @Test
+    public void everyCardOpensThePlayerWithItsOwnPlaylist() {
+        MainActivity main = openCatalogue();
+
+        List<String> titles = Arrays.asList("Football", "News", "Cinema", "Kids");
+        int count = main.recyclerView.getAdapter().getItemCount();
+        assertEquals(titles.size(), count);
+        assertEquals(main.playlists.size(), count);
+        for (int i = 0; i < count; i++) {
+            Intent intent = tapPlaylist(main, i);
+            assertEquals(PlayerActivity2.class.getName(), intent.getComponent().getClassName());
+            assertSame(main.playlists.get(i), ConfigManager.getInstance().getConfig());
+            assertEquals(titles.get(i), ConfigManager.getInstance().getConfig().getTitle());
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredPlaylist() {
+        MainActivity main = openCatalogue();
+
+        tapPlaylist(main, 1);
+        assertSame(main.playlists.get(1), ConfigManager.getInstance().getConfig());
+        assertEquals("News", ConfigManager.getInstance().getConfig().getTitle());
+
+        tapPlaylist(main, 3);
+        assertSame(main.playlists.get(3), ConfigManager.getInstance().getConfig());
+        assertEquals("Kids", ConfigManager.getInstance().getConfig().getTitle());
+
+        tapPlaylist(main, 0);
+        assertSame(main.playlists.get(0), ConfigManager.getInstance().getConfig());
+        assertEquals("Football", ConfigManager.getInstance().getConfig().getTitle());
+
+        Intent again = tapPlaylist(main, 1);
+        assertEquals("1", again.getStringExtra("typestre"));
         assertSame(main.playlists.get(1), ConfigManager.getInstance().getConfig());
         assertEquals("News", ConfigManager.getInstance().getConfig().getTitle());
     }
